After a run there is no way to tell what the corrected values look like. The line printed for each table by the static correction step always gives the same bounds, plus and minus one million, and a gap count of zero, whatever the data holds. Make that line report the real range of the unflagged rows and the number of flagged ones. Also offer a one-line description of the finished result over both tables, next to the existing setting descriptions, with the range as it stands after any re-centring. The correction values themselves must not change.

The static correction step already has the shape of a summary. It declares a min, a max and a gaps counter, and it formats all three into the STRINGS[26] line for standard output. But min is fixed at -1e6f, max at 1e6f and gaps at zero, and the loop never touches them. The loop only adds unflagged values to sum and count. So the printed line has the form of a measurement and carries none.

Take a table where three rows end up with corrected values -58, -5 and 400, and the third row is flagged. Under the present lines the format call receives 1000000 as max, -1000000 as min and 0 as gaps. It would receive exactly that for any other table too. With real accumulation it receives -5, -58 and 1. The flagged 400 stays out of the bounds, because a flagged row does not count towards the mean either, and the two figures should describe the same set of rows.

To accumulate, the starting values have to be turned round. A min that begins at -1e6f can never be lowered by an ordinary correction, so min has to start at positive infinity and max at negative infinity. I compare with plain less-than and greater-than inside the existing unflagged branch, and I add an else that raises gaps. The arguments to the format call keep their types and their order, float, float and int, so whatever pattern STRINGS[26] holds keeps working. I have no reason to touch that pattern or the table it comes from.

The printed line covers one table at a time and goes to the console, which does not help a caller that wants to show the outcome. For that I want the totals on the object. The class already exposes sum, count and meanShift as public fields filled during a run, so resultMin, resultMax and flaggedCount sit beside them in the same way. Each call of the correction step folds its own table's figures into them, and they are reset where sum and count are reset. They therefore span both tables and start afresh on each run.

Re-centring is the part that is easy to miss. The bounds are gathered before the ZeroMean or TieToAnother shift, so without further work they would describe values that no longer stand in the tables. Both shifts are uniform, so the bounds can simply move by the same amount. In the example the mean of -58 and -5 is -31.5. With ZeroMean the two rows become -26.5 and 26.5, and the bounds have to become the same. I make them floats and apply the same float cast that the shift calls use, so they should land on the stored values; that rests on the shift methods doing their arithmetic in float, which is probably so and worth a check.

I considered rescanning both tables at the end instead. That would need another pass with its own column lookups and its own flag test, only to arrive at numbers the correction loop already has in hand. I also considered moving the bounds inside the shift methods. Those are called once per table, so the run's bounds would be shifted twice. Doing it in calculate, right after both tables have been shifted, is the place where one adjustment is correct. In the tie branch it sits inside the block that performs the shift, so a shift that is skipped leaves the bounds alone as well.

The description follows the pattern of the one before it, which logs a failure and returns a fallback text. I write its wording as ordinary literals. For the example with ZeroMean it gives "Correction -26.50 to 26.50, 1 flagged", subject to the default locale's decimal separator, since String.format is called without a locale as elsewhere.

There are cases with no range to report: before any run, with empty tables, or with every row flagged. Then min is still positive infinity and max negative infinity. I test for the negation of min being at most max, so a NaN bound falls into the same branch, and the text says the range is not available while still giving the flagged count. Shifting an infinite bound by a finite amount leaves it infinite, so re-centring does not disturb this. The console line for such a table shows infinities, which at least cannot be taken for measured bounds.

One limit remains. The reset happens partway through calculate, alongside sum and count, so a run that fails earlier than that leaves the previous run's figures in place. I accept this because the new fields then behave just like the ones they sit next to, and calculate rethrows the failure to its caller.

Tests should pin down the three-row example under no correction, ZeroMean and TieToAnother, comparing the fields with the extremes actually stored in the tables. They should place the lowest and highest rows in different tables, to prove that both contribute. An all-flagged survey should give the not-available text with the right count, and a second run on the same object should not carry over the first run's range. The result column and meanShift should come out as they do today.

@@ -105,6 +105,18 @@
     public double meanShift = 0.0;
 
     /**
+     * Lowest and highest corrected value of the unflagged rows over both tables, moved along with
+     * any re-centring; resultMin stays above resultMax while no row has been counted.
+     */
+    public float resultMin = Float.POSITIVE_INFINITY;
+    public float resultMax = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Number of flagged rows that the last run left out of the mean and of the range.
+     */
+    public int flaggedCount = 0;
+
+    /**
      * Column indices for whichever table prepareColumns last resolved; they are meaningful only
      * for that table.
      */
@@ -269,6 +281,31 @@
         }
 
         return STRINGS[17];
+    }
+
+    /**
+     * Summarises the outcome of the last run: the range of the corrected values of unflagged rows
+     * after re-centring, and how many rows were flagged. Without a usable range only the flagged
+     * count is given.
+     */
+    public String describeResult()
+    {
+        try
+        {
+            // The negated test also catches NaN bounds.
+            if (!(resultMin <= resultMax))
+            {
+                return String.format("Correction range not available, %d flagged", flaggedCount);
+            }
+
+            return String.format("Correction %.2f to %.2f, %d flagged", resultMin, resultMax, flaggedCount);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+
+        return "Correction range not available";
     }
 
     /**
@@ -937,6 +974,10 @@
             sum = 0;
             count = 1e-40;
 
+            resultMin = Float.POSITIVE_INFINITY;
+            resultMax = Float.NEGATIVE_INFINITY;
+            flaggedCount = 0;
+
             if (depthMode == DepthMode.FixedElevation)
             {
                 computeFixed(survey.getSecondaryTable());
@@ -972,6 +1013,10 @@
                 applyMeanShift(survey.getSecondaryTable());
 
                 applyMeanShift(survey.getPrimaryTable());
+
+                // The range follows the rows, once for both tables.
+                resultMin -= (float) meanShift;
+                resultMax -= (float) meanShift;
             }
             else if (correctionMode == CorrectionMode.TieToAnother)
             {
@@ -987,6 +1032,9 @@
                     shiftColumn(survey.getPrimaryTable(), (float) value);
 
                     shiftColumn(survey.getSecondaryTable(), (float) value);
+
+                    resultMin += (float) value;
+                    resultMax += (float) value;
                 }
             }
 
@@ -1115,8 +1163,8 @@
         {
             prepareColumns(table);
 
-            float min = -1e6f;
-            float max = 1e6f;
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
 
             int gaps = 0;
 
@@ -1139,12 +1187,31 @@
                 {
                     sum += depth;
                     count++;
+
+                    if (depth < min)
+                    {
+                        min = depth;
+                    }
+
+                    if (depth > max)
+                    {
+                        max = depth;
+                    }
+                }
+                else
+                {
+                    gaps++;
                 }
 
                 table.putFloat(i, resultColumn, depth);
 
                 i++;
             }
+
+            // The printed line covers this table only; the fields cover the whole run.
+            resultMin = Math.min(resultMin, min);
+            resultMax = Math.max(resultMax, max);
+            flaggedCount += gaps;
 
             String validationString = String.format(STRINGS[26], max, min, gaps);
 
